Pasting a one-time password into the first input only fills all the inputs when the pasted text is exactly six characters long. Codes are often copied as "580 213" or "580-213", or with a stray space or line break at either end, and then only the first character survives and the user has to type the rest.

Six digits that are merely spaced, hyphenated or padded should fill the inputs as the bare code does. Six-character text must keep working as it does today, and any other longer text should still keep only its first character.

The watcher decides whether a paste is a code by one test, input.length() == 6. When it holds, the first input is cleared and the whole text goes to fillInputs. When it does not, longer text ends up as its first character in otpDigit1. The fragment registers this watcher on binding.otpDigit1, so this is where a paste into the first box gets interpreted.

The weakness is that the test counts characters, not digits of the code. Take "580 213": its length is seven, so the condition is false, fillInputs is never called and the user is left with "5". The same happens to "580213" followed by a line break, which is easy to pick up when selecting text in a message. In both cases the user has copied the right code and the watcher throws five digits away because of one character that carries no meaning.

I want the question to become whether the text holds a code, and which one. A small private helper, findCode, can answer both by returning the code or null. The branch then tests the result for null and passes that result to fillInputs, so the separators in a longer paste never reach the fragment. The rest of the branch, including the clearing of otpDigit1 and the failure when binding is not set, stays where it is.

Text of exactly six characters needs care. Today it is passed on whatever it contains, so "A1B2C3" is spread over the inputs, and so is "12 456" with its space. It would be tempting to strip separators first and count afterwards, but then "12 456" would shrink to five digits and stop filling anything. That would alter a case nobody asked to alter, so findCode returns six-character input untouched before it looks at individual characters.

For every other length I am stricter. Each character must be a digit from 0 to 9 or a separator, and the digits must number exactly six. Letting any character count towards the six would turn "abc-def" into a code, although today it just leaves "a". Picking six digits out of a full sentence is another option, but a message can also hold an order number or a date, and choosing wrongly would fill the boxes with something the user never meant. Rejecting the text at the first foreign character keeps the rule easy to predict.

As separators I accept the hyphen and any kind of space. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which formatted mail may well put between the groups. Character.isSpaceChar includes that one, so I use the two together. With these rules "580 213" yields "580213" and fills the inputs, while "5802137" has seven digits, yields null and still leaves "5". A short paste such as "58" has only two digits, so it also yields null and keeps its present result.

The order of work matters because otpDigit1 is set to the first character before the code is looked for. The input string is a snapshot taken earlier, so findCode sees the full paste even though the field has already been shortened. For a paste with a leading space, that first character is the space, but it is cleared again before fillInputs runs, so it does not linger when a code is found. If no code is found, the leading space stays, just as it does now; I leave that alone.

One thing still has to be checked outside this class: any input filter on the first field. A numeric input type would probably drop the separators before the watcher runs, which does no harm. A maximum length of six would be worse, since "580 213" would arrive as "580 21" and go through as six-character text. If such a limit exists, the layout has to allow a few more characters for this to take effect. The comments that describe the six-character rule also need to change, because they would otherwise say that seven or more characters always keep only the first.

Tests should pin down that "580 213", "580-213" and "580213" with a trailing line break all hand "580213" to fillInputs. They should also hold the boundaries: "580213" and "12 456" are passed on unchanged, while "5802137", "abc-def" and "58" never reach fillInputs and leave their first character. A case with a non-breaking space is worth having too, since it is the one most likely to be lost if somebody later simplifies the separator check.

@@ -1,8 +1,10 @@
 /*
  * Does all its work in afterTextChanged and reads the text once as a String. Text of one character
- * is left alone. Longer text sets otpDigit1 to its first character, and text of exactly six
- * characters then also clears otpDigit1 and passes the whole text to fillInputs. Seven or more
- * characters keep only the first.
+ * is left alone. Longer text sets otpDigit1 to its first character. If findCode then finds a code
+ * in the text, otpDigit1 is cleared as well and the code goes to fillInputs. Text of exactly six
+ * characters always counts as a code and is passed on as it is. Text of another length is a code
+ * only if it is six digits with nothing but spaces, line breaks and hyphens between or around
+ * them. Any other text keeps only its first character.
  */
 package app.otp;
 
@@ -19,9 +21,12 @@
 
 /**
  * Watches the first OTP input: keeps only the first character of longer text
- * and spreads a six-character code over all inputs.
+ * and spreads a six-character code over all inputs, also when its digits were
+ * pasted with spaces or hyphens.
  */
 public final class OtpPasteTextWatcher implements TextWatcher {
+    private static final int CODE_LENGTH = 6;
+
     public final OneTimePasswordFragment  fragment;
 
     public OtpPasteTextWatcher(OneTimePasswordFragment fragment) {
@@ -32,8 +37,8 @@
 
     @Override
     public void afterTextChanged (Editable editable){
-        // input is a snapshot taken before any setText below, so the six-character check still
-        // sees the pasted text.
+        // input is a snapshot taken before any setText below, so findCode still sees the whole
+        // pasted text.
         String input = editable != null ? editable.toString() : null;
         if (input != null) {
             if (!(input.length() == 0)) {
@@ -53,14 +58,15 @@
                         throw null;
                     }
                 }
-                if (input.length() == 6) {
+                String code = findCode(input);
+                if (code != null) {
                     OtpVerificationBinding binding2 = this.fragment.binding;
                     if (binding2 != null) {
                         Editable text = binding2.otpDigit1.getText();
                         if (text != null) {
                             text.clear();
                         }
-                        this.fragment.fillInputs(input);
+                        this.fragment.fillInputs(code);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -79,4 +85,31 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
     }
+
+    /**
+     * Returns the code held in the text, or null if there is none. Text of exactly six characters
+     * is returned unchanged, whatever it contains.
+     */
+    private static String findCode(String input) {
+        if (input.length() == CODE_LENGTH) {
+            return input;
+        }
+        // E.g. "580 213" and "580-213" both give "580213"; "5802137" and "abc-def" give null.
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // feeds.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
